The stock status test takes today's date once at the start and measures every later case against it, while each status is presumably worked out from the clock at the moment it is asked for. A run that crosses midnight can therefore fail with nothing wrong in the app. Each case should be judged against the one day its status belongs to, whatever the hour, and that guarantee should itself be checked without waiting for midnight. The 22 g and 12 g cases should also check the days left that their comments promise. No existing check may be lost.

The weak spot is in suppStatusRoundsAndDatesReorder. It stores LocalDate.now() in today on its second line and uses that value to the end, both as the date passed to SuppStockStore.set and as the base of every expected reorderBy. The calls to Program.suppStatus, however, receive only the context and an id. With no day handed over, the method probably reads the clock itself. So the test and the code under test hold two separate ideas of the current day, which agree only as long as the date does not turn between them.

The comment at the top of the test shows that the calendar was considered, but only in part. It says that creatine and magnesium are taken every day without duty, so the weekday does not matter. That holds for the daily amount. It does not cover drawdown: the case with stock entered two days ago expects 2 × 5 g to be gone, so elapsed days directly change remaining, and through it daysLeft and the reorder date.

Take the first creatine case. Stock of 32 is stored under today, and the test expects remaining 32.0, avgDaily 5.0, 6 days left and a reorder date three days on. Suppose midnight passes after today is read and before the status is computed. By the test's own drawdown rule one day of 5 g is then gone, so remaining is 27.0 and daysLeft is 5. The test fails although both answers are right for the new day. With the day and the status taken together, that reading is thrown away, the stock is stored again under the new date, and the result is 32.0 and 6 as expected.

The 12 g case goes wrong in another way. Its expected reorder date is today, because three days before the stock runs out would lie in the past. If the status is computed a day later, the date is held at that later day, while the test still compares it with the earlier one. The magnesium cases are exposed too: 30 capsules at 3 a night become 27 after one night, which is 9 days and not the expected 10.

The simplest idea is to read LocalDate.now() afresh before each case. That shortens the window but leaves it open, since the date can still turn between that read and the status call. Loosening the checks to accept either of two values is worse, because an off-by-one in the drawdown or in the reorder date is exactly what these cases are there to catch.

Another route is to let Program.suppStatus take the day as a parameter. That would be cleaner in principle, but it reaches into application code for the sake of a test, and I would have to check every place that asks for a status. The weakness lies in how the test pairs its date with a reading, so I want to settle it in the test class and leave the application alone.

I therefore go for a small private helper, onOneDay. It reads the day, runs a block that takes the reading, and reads the day again. If both days match, the whole reading happened within that day, and the helper returns the day together with the reading. If they differ, it starts over with the new day. The assertions run afterwards on values already captured, so it no longer matters if midnight passes while they are being checked.

The block may run more than once, so it must be safe to repeat. Each block stores its stock under the day it is given and then asks for the status. The present cases already call SuppStockStore.set several times for creatine and expect the newest entry to count, so storing again is safe. The two null checks at the start are different: they need a clean store with no form and then no stock. They do not depend on the date, so they stay outside any repeated block, which also means a repeat cannot break them.

Magnesium needs a little care over order. At present its stock is stored once, before the first capsule strength is set, and both strengths share that entry. I set the strength first and store the 30 capsules inside each block, so each of the two readings gets stock dated to its own day. The amounts and the expected 10 and 30 days are unchanged. I expect the order of setMg and the stock entry not to matter, since the present test already changes the strength after storing the stock and expects the new figure to apply.

While the dated cases are being reshaped, I also close a gap between their comments and their checks. The comment on the 22 g case says the stock lasts 4 days, and the one on the 12 g case says 2, yet neither number is asserted. Without them, a clamped reorder date could hide a wrong day count: with 12 g, any count of three days or fewer still gives today. Checking daysLeft from the same reading ties the date to the count it is derived from.

The helper needs a check of its own, because the repeat path would otherwise run only when someone happens to test at midnight. For that reason it takes its clock as a parameter that defaults to LocalDate.now(). The check feeds it 2026-09-09 and then 2026-09-10 three times. The first reading starts on the 9th and ends on the 10th, so it is dropped; the second starts and ends on the 10th. The check pins three things: the returned day is the 10th, the returned value is the second one, and the block was given the 9th and then the 10th.

One limit remains: an exception inside the block, such as a failing non-null assertion on the status, leaves the helper at once and is not tried again. I think that is right, because a missing status with form and stock in place is a real fault at any hour. The loop cannot spin in practice either, since a second pass would have to cross another midnight. The comment at the top of the test and the description at the head of the file should both say that the date matters here, so that a later case follows the same pattern.

@@ -3,7 +3,8 @@
  * shipped catalog, and SuppDose turns dose text into milligrams and into unit counts based on the
  * form stored in SuppFormStore. SuppPlan.scheduleFor maps an id or a timing phrase to plan slots.
  * Program combines the schedule, the day kind from DutyStore and the stock in SuppStockStore into
- * a daily amount, days left and a reorder date.
+ * a daily amount, days left and a reorder date. The last two count from the current day, so the
+ * tests that check them take their readings through onOneDay.
  */
 package com.welmetro.app
 
@@ -26,6 +27,19 @@
      */
     private fun supp(timing: String?) = Supp("x", "X", emptyList(), "HEALTH", "", "1 г", timing ?: "", "", "",
         "WEAK", "", "разрешён", emptyList(), "", "")
+
+    /**
+     * Takes a reading that depends on the current day, and takes it again if the day turned
+     * meanwhile. Returns the reading with the one day it belongs to. The block may run more than
+     * once, so it has to store anything dated by itself.
+     */
+    private fun <T> onOneDay(clock: () -> LocalDate = { LocalDate.now() }, read: (LocalDate) -> T): Pair<LocalDate, T> {
+        while (true) {
+            val today = clock()
+            val reading = read(today)
+            if (clock() == today) return today to reading
+        }
+    }
 
     @Test fun compatFindsEachPairOnceInEitherDirection() {
         val hits = SuppRepo.compat(c, setOf("caffeine", "l-theanine", "iron", "creatine-monohydrate"))
@@ -81,6 +95,18 @@
         assertEquals(listOf(Slot.POST_AM to "25–30 г", Slot.POST_PM to "30–40 г"), SuppPlan.scheduleFor("whey-protein", supp("на ночь")))
     }
 
+    @Test fun onOneDayRepeatsAReadingThatCrossesMidnight() {
+        val before = LocalDate.of(2026, 9, 9)
+        val after = LocalDate.of(2026, 9, 10)
+        // The day turns during the first reading, then stands still for the second.
+        val clock = listOf(before, after, after, after).iterator()
+        val asked = mutableListOf<LocalDate>()
+        val (day, reading) = onOneDay({ clock.next() }) { asked.add(it); "reading ${asked.size}" }
+        assertEquals(after, day)
+        assertEquals("reading 2", reading)
+        assertEquals(listOf(before, after), asked)
+    }
+
     @Test fun dailyAmountOnDutyPostDutyAndRestDays() {
         val whey = SuppRepo.byId(c, "whey-protein")!!
         val mag = SuppRepo.byId(c, "magnesium")!!
@@ -100,34 +126,54 @@
 
     @Test fun suppStatusRoundsAndDatesReorder() {
         // Creatine (breakfast) and magnesium (night) are taken every day without duty, so today's weekday doesn't matter.
-        val today = LocalDate.now()
+        // The date does, because stock is drawn down day by day: each case stores its stock and
+        // reads its status within one day.
         assertNull(Program.suppStatus(c, "creatine-monohydrate"))  // no form
         SuppFormStore.setForm(c, "creatine-monohydrate", "powder")
         assertNull(Program.suppStatus(c, "creatine-monohydrate"))  // no stock
-        SuppStockStore.set(c, "creatine-monohydrate", 32, today)
-        Program.suppStatus(c, "creatine-monohydrate")!!.run {
+        onOneDay {
+            SuppStockStore.set(c, "creatine-monohydrate", 32, it)
+            Program.suppStatus(c, "creatine-monohydrate")!!
+        }.let { (today, status) ->
             // 32 g at 5 g a day lasts 6 full days (6.4 rounded down), and the reorder date is 3
             // days before that.
-            assertEquals(listOf(32.0, 5.0), listOf(remaining, avgDaily)); assertEquals(6, daysLeft); assertEquals(today.plusDays(3), reorderBy)
-            assertEquals("г", unit)
+            assertEquals(listOf(32.0, 5.0), listOf(status.remaining, status.avgDaily))
+            assertEquals(6, status.daysLeft); assertEquals(today.plusDays(3), status.reorderBy)
+            assertEquals("г", status.unit)
         }
-        SuppStockStore.set(c, "creatine-monohydrate", 32, today.minusDays(2))
-        // Stock entered two days ago has been drawn down by 2 × 5 g, leaving 22 g, which is 4
-        // days; the reorder date falls 1 day from now.
-        Program.suppStatus(c, "creatine-monohydrate")!!.run { assertEquals(22.0, remaining, 0.0); assertEquals(today.plusDays(1), reorderBy) }
-        SuppStockStore.set(c, "creatine-monohydrate", 12, today)
-        // 12 g is 2 days, so 3 days earlier would fall in the past; the reorder date is held at
-        // today.
-        assertEquals(today, Program.suppStatus(c, "creatine-monohydrate")!!.reorderBy)
+        onOneDay {
+            SuppStockStore.set(c, "creatine-monohydrate", 32, it.minusDays(2))
+            Program.suppStatus(c, "creatine-monohydrate")!!
+        }.let { (today, status) ->
+            // Stock entered two days ago has been drawn down by 2 × 5 g, leaving 22 g, which is 4
+            // days; the reorder date falls 1 day from now.
+            assertEquals(22.0, status.remaining, 0.0)
+            assertEquals(4, status.daysLeft); assertEquals(today.plusDays(1), status.reorderBy)
+        }
+        onOneDay {
+            SuppStockStore.set(c, "creatine-monohydrate", 12, it)
+            Program.suppStatus(c, "creatine-monohydrate")!!
+        }.let { (today, status) ->
+            // 12 g is 2 days, so 3 days earlier would fall in the past; the reorder date is held at
+            // today.
+            assertEquals(2, status.daysLeft); assertEquals(today, status.reorderBy)
+        }
 
         SuppFormStore.setForm(c, "magnesium", "cap")
-        SuppStockStore.set(c, "magnesium", 30, today)
         // 200 mg a night: 80 mg capsules are 2.5, rounded up to 3; 300 mg capsules are 0.67, taken as one.
         SuppFormStore.setMg(c, "magnesium", 80)
+        val (_, threeANight) = onOneDay {
+            SuppStockStore.set(c, "magnesium", 30, it)
+            Program.suppStatus(c, "magnesium")!!
+        }
         // 30 capsules taken 3 a night last 10 days.
-        assertEquals(10, Program.suppStatus(c, "magnesium")!!.daysLeft)
+        assertEquals(10, threeANight.daysLeft)
         SuppFormStore.setMg(c, "magnesium", 300)
+        val (_, oneANight) = onOneDay {
+            SuppStockStore.set(c, "magnesium", 30, it)
+            Program.suppStatus(c, "magnesium")!!
+        }
         // 30 capsules taken 1 a night last 30 days.
-        assertEquals(30, Program.suppStatus(c, "magnesium")!!.daysLeft)
+        assertEquals(30, oneANight.daysLeft)
     }
 }
